When a meeting list or a cancellation fails, the presenter keeps nothing of what was asked. A screen that wants to offer "try again" has to remember the arguments itself, and its page counter or selection may have moved on by then.

Let a screen ask the presenter to send the last failed list or cancellation again, exactly as first requested, and learn whether there was anything to send. Starting a new list or cancellation drops an earlier failure. Consents stay out of this, since their failure shows nothing on the view. Existing calls and what the view receives must not change.

Today loadMeetings passes its two arguments straight to model.fetchMeetings with the presenter itself as the callback, and cancelInvitation does the same with a small JSON body. Once the call is made, the arguments are gone. The fields near the top of the class hold only the view and the model, so when a failure arrives nothing in the presenter can say which list or which invitation it belonged to.

That pushes the bookkeeping onto the screen. MyMeetFragment calls loadMeetings with pageIndex and pageSize, and cancelInvitation with selectedUser.getTrystId(). Both depend on state that can change between the request and its failure, so a retry built from the current values could ask for another page or, worse, cancel another meeting. The presenter sees every request with its real arguments, so the memory belongs here.

The obvious cheap approach is to store the last type, page and id in fields and resend from those. I reject it because the reply's code tells only the kind of request. If two lists are in flight and the older one fails, the fields already describe the newer one, and the retry would send the wrong request. The failure has to be tied to the request that caused it, and the callback argument already offers the way: give each list or cancellation its own callback object that knows how to repeat itself.

So I add a private inner class, Attempt, which implements HttpCallback. Its success handler hands the reply to the presenter's onSucceed with the same code and response. Its failure handler first stores itself in a field and then calls the presenter's onFailed. Storing before forwarding matters: if the view reacts to the failure by asking for a retry at once, the request is already there to be found.

Each method supplies a tiny Attempt whose again method simply calls loadMeetings or cancelInvitation with the captured arguments. Going back through the public methods means a retry has the same visible effects as the first try, including the progress dialog for a cancellation and the loading state for a list whose first argument is 1. The parameters become final so that the anonymous classes can capture them at older language levels too; this does not alter the signatures for callers.

Take loadMeetings(2, 20) and suppose it fails. Under the present lines the model gets 2, 20 and the presenter, and afterwards neither number is held anywhere in it. Under the new lines the failure leaves an Attempt holding 2 and 20, and retryFailed calls loadMeetings(2, 20) again and returns true. Because 2 is not 1, neither the first try nor the retry calls showLoading. Likewise, if cancelInvitation(7) fails and the selection has since moved to meeting 9, the retry opens the dialog again and still cancels 7.

The remembered failure needs a clear lifetime. Both methods set the field to null as they start, so a page loaded after an error supersedes that error, and a retry consumes what it resends. If the retry fails in turn, its own Attempt is stored and can be tried again. With nothing stored, retryFailed returns false and sends nothing, which lets a screen fall back to its ordinary refresh. Only the latest failure is kept: if two overlapping requests both fail, the one whose failure arrives last is the one repeated. A queue of failures would be more than a retry button needs.

I leave consents out on purpose. As the header comment says, a failed consent gives no sign on the view. If it were remembered, it could quietly replace a failed list, and a user pressing retry on a list error would send a consent instead. A list failure and a cancellation failure are both handled on the view, so a retry of either follows something the user can notice. Consents therefore keep the presenter as their direct callback and neither set nor clear the stored failure.

The header comment claims that everything goes through the model with this presenter as the callback. That becomes untrue for lists and cancellations, so it has to describe the new route and mention the retry. The presenter's own onSucceed and onFailed stay public and keep their branches, and the view gets its calls from them as before. The model now receives a different object for these two requests; it probably only calls the two callback methods, but it is worth checking that it does not depend on the presenter's own type.

A test with a fake model that records arguments and callbacks should pin this down. It should fail one list and check that the retry repeats the same pair, fail the older of two overlapping lists and check that the older one is resent, and confirm that a newly started request makes retryFailed return false. It should also check that a cancellation retry carries the original id, and that a failed consent leaves an earlier list failure in place.

@@ -1,9 +1,11 @@
 /*
  * Lists meetings by type and page, consents to an invitation and cancels one, all through one
- * model with this presenter as the callback. Replies are split by code: code 0 goes to
+ * model. This presenter is the callback of a consent; a list or a cancellation gets an Attempt,
+ * which passes each reply on to the presenter. Replies are split by code: code 0 goes to
  * showMeetings after showEmpty, code 1 to showConsented, and code 2 to showCancelled after the
  * dialog opened by cancelInvitation is closed. Only failures for codes 0 and 2 are handled, so a
- * failed consent gives no sign on the view.
+ * failed consent gives no sign on the view. A failed list or cancellation is kept, and retryFailed
+ * sends it again.
  */
 package com.syrania.exbook.ui.luck.presenter;
 
@@ -23,6 +25,8 @@
 
     TrystView view;
     TrystModel model;
+    // The last list or cancellation that failed; null if there is none or a newer one was started.
+    private Attempt failed;
 
     public ReplyPresenter(TrystView view) {
         this.view = view;
@@ -30,13 +34,19 @@
     }
 
     @Override
-    public void loadMeetings(int type, int pageNo) {
+    public void loadMeetings(final int type, final int pageNo) {
+        failed = null;
         // Only type 1 shows the loading state; other types load without it, yet a successful reply
         // still calls showEmpty.
         if (type == 1) {
             view.showLoading();
         }
-        model.fetchMeetings(type,pageNo,this);
+        model.fetchMeetings(type,pageNo,new Attempt() {
+            @Override
+            void again() {
+                loadMeetings(type,pageNo);
+            }
+        });
     }
 
     @Override
@@ -53,7 +63,8 @@
     }
 
     @Override
-    public void cancelInvitation(int id) {
+    public void cancelInvitation(final int id) {
+        failed = null;
         // The dialog opened here is closed only in the code 2 branches of the two callbacks.
         view.showProgressDialog("操作中");
         JSONObject json = new JSONObject();
@@ -62,7 +73,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        model.cancelInvitation(json.toString(),this);
+        model.cancelInvitation(json.toString(),new Attempt() {
+            @Override
+            void again() {
+                cancelInvitation(id);
+            }
+        });
+    }
+
+    // Sends the last failed list or cancellation again with its first arguments. Returns false,
+    // and sends nothing, when there is none.
+    public boolean retryFailed() {
+        if (failed == null) {
+            return false;
+        }
+        failed.again();
+        return true;
     }
 
     @Override
@@ -94,4 +120,22 @@
 
         }
     }
+
+    // Callback of one list or cancellation. It passes each reply on to the presenter and, on a
+    // failure, keeps itself first so that the same request can be sent again.
+    private abstract class Attempt implements HttpCallback {
+
+        abstract void again();
+
+        @Override
+        public void onSucceed(int what, Response response) {
+            ReplyPresenter.this.onSucceed(what,response);
+        }
+
+        @Override
+        public void onFailed(int what, Response response) {
+            failed = this;
+            ReplyPresenter.this.onFailed(what,response);
+        }
+    }
 }
